The quiz menu gives no sign of which of its four quizzes a learner has already opened. After returning from one, or after leaving the menu and coming back later, all four buttons look the same, so it is easy to repeat one quiz and miss another.

Quizzes that have been opened should appear faded on the menu, and this should be remembered between visits. A faded quiz must still open on a tap. Holding a faded button should clear its mark instead of opening the quiz, with a short confirmation. Tell the learner about holding once, the first time a faded quiz appears.

Each quiz button's click listener builds an intent, calls startActivity, overrides the transition and shows a toast, and that is all it does with the tap. Nothing records that the quiz was chosen. The quiz buttons leave this screen on the back stack, so the learner normally lands back on the same menu, with four buttons that look exactly as they did before.

The need is therefore a small piece of memory plus a way to show it. The menu knows the moment a quiz is opened, because the tap passes through its own listeners. It does not know whether the quiz was completed, since it starts the quiz with plain startActivity and gets no result back. I define the mark as "opened" and nothing stronger, and I word the hint that way too. Claiming completion would need cooperation from the quiz screens.

The first question is where the memory lives. A field would cover a return from a quiz, and saved instance state would also cover a recreated activity. Neither covers the back button, which calls finish() on this menu. One_level opens the menu with a plain new Intent, so the next visit gets a new instance with no state carried over. The mark has to outlive the instance, and the activity's own preferences are the smallest store that does this.

I use getPreferences(MODE_PRIVATE), which is private to this activity, so no other screen's settings can be disturbed. Each quiz gets one boolean key, and a missing key reads as false. An existing installation therefore starts with all four quizzes unmarked, which is the truth as far as the app knows, and nothing needs migrating. Two short helpers, readFlag and saveFlag, keep the preference calls in one place each.

The second question is when to draw the marks. Doing it only in onCreate would miss the most common case, coming back from a quiz to a menu that was merely underneath. Doing it in the click listener would fade the button while the slide to the quiz is still running, and would need a second call for a fresh menu. onResume covers both: it runs on first display and on every return. The listeners only save the flag, and the drawing happens in one place.

For the look I set the button's alpha: 0.4 for an opened quiz and 1.0 otherwise. That works on the existing button images without new drawables or a layout change. It does mean that onResume sets the alpha of all four buttons, so an alpha given in the layout would be overridden. I expect the layout gives none, but that is worth a glance before merging. The value has to be a float, because ImageView also has an older setAlpha that takes an int; both constants are floats, so the right overload is chosen.

A mark that can never be removed would soon be useless, since a learner who has been through all four quizzes would see four faded buttons for good. Resetting everything automatically after the fourth would be simple, but it would wipe the record at the very moment it is complete. Holding a single button lets the learner decide, for example to plan a second round of one tense only.

The long-click listener must not take away anything that works today. Android treats a long press that no listener handles as an ordinary click when the finger lifts, so holding a quiz button currently opens the quiz. For an unmarked button the new listener returns false, which keeps exactly that outcome. Only for a marked button does it clear the flag, restore the alpha, show "Mark cleared" and return true, which stops the click from following. That difference is intended.

Holding is not something a user would guess, so a hint is needed, but repeating it on every visit would be a nuisance. A fifth flag records that it has been shown. onResume shows the text when at least one quiz is marked and the flag is still false, then sets the flag. Keeping this in preferences means it works whether the learner returns to the same menu or arrives at a new one.

Take a fresh installation and a tap on the Past Tense button. Under the present lines Quiz_Past_Tense starts, the toast "Answer 10 questions on Past Tense" appears, and on return all four buttons are unchanged. Under the new lines the same screen and toast appear, and opened_past is saved as true. On return mbtnClick2 has alpha 0.4, the other three have 1.0, and the hint about holding is shown once.

Continue by holding that faded button. The flag opened_past goes back to false, the alpha returns to 1.0 at once, and no quiz opens. Hold it a second time and readFlag gives false, so the listener declines the event and the quiz opens on release, as it does today. Since that opening goes through the normal click listener, the quiz is marked again and shows faded on the next return, this time without the hint.

I save the flag straight after startActivity, so the record follows an actual request to open the screen. apply() updates the in-memory values immediately and writes to disk in the background, so the onResume that follows reads the new value without a delay on the tap. Tapping a quiz that is already marked simply saves true again. The toasts, intents and transitions in the listeners are left alone.

A test should pin down the fresh state first: with empty preferences all four buttons have alpha 1.0 and no hint appears. Then it should tap one quiz, pause and resume the menu, and expect only that button faded, with the hint shown. A second menu instance built afterwards must show the same fade and no hint, which proves the memory does not depend on the instance.

The long press deserves two cases. On a marked button performLongClick should return true, the alpha should be 1.0 and no activity should be started. On an unmarked one the listener should decline the event and leave the flag false. It is also worth checking that each of the four buttons is tied to its own key, since a swapped pair of constants would compile cleanly and fade the wrong quiz.

@@ -4,6 +4,8 @@
  * starts a banner ad load, looks up the views, starts the image's frame animation and attaches one
  * click listener to each control. The quiz buttons leave this screen on the back stack. The back
  * button and the answers path call finish(), which the override pairs with the reverse transition.
+ * Each opened quiz is remembered in this activity's preferences and its button is shown faded from
+ * onResume; holding a faded button clears the mark.
  */
 package ralmedex.tense.quiz;
 
@@ -33,6 +35,18 @@
     private ImageButton mbtnback;
     private ImageView mimg2;
     private AdView mAdView;
+
+    // Opacity of a quiz button before and after its quiz has been opened.
+    private static final float ALPHA_NEW=1.0f;
+    private static final float ALPHA_OPENED=0.4f;
+
+    // Keys of the flags in this activity's private preferences. A missing flag counts as false.
+    private static final String KEY_OPENED_PRESENT="opened_present";
+    private static final String KEY_OPENED_PAST="opened_past";
+    private static final String KEY_OPENED_FUTURE="opened_future";
+    private static final String KEY_OPENED_ALL="opened_all";
+    private static final String KEY_HINT_SHOWN="hold_hint_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,13 @@
         mbtnClick3=(ImageButton) findViewById(R.id.quizbtn3);
         mbtnClick4=(ImageButton) findViewById(R.id.quizbtn4);
         mimg2=(ImageView) findViewById(R.id.img2);
+
+        // Holding a faded quiz button clears its mark; a tap still opens the quiz
+        clearMarkOnHold(mbtnClick1, KEY_OPENED_PRESENT);
+        clearMarkOnHold(mbtnClick2, KEY_OPENED_PAST);
+        clearMarkOnHold(mbtnClick3, KEY_OPENED_FUTURE);
+        clearMarkOnHold(mbtnClick4, KEY_OPENED_ALL);
+
         // The animation is started through post() rather than directly, so it runs from the view's
         // message queue once the view is attached. The cast assumes img2's background is an
         // AnimationDrawable; any other drawable throws ClassCastException.
@@ -113,6 +134,7 @@
                 // No finish() here, so this menu stays underneath the quiz screen.
                 Intent btnQuiz1Intent = new Intent(Play_Quiz.this, Quiz_Present_Tense.class);
                 startActivity(btnQuiz1Intent);
+                saveFlag(KEY_OPENED_PRESENT, true);
                 overridePendingTransition(R.anim.a_enter_anim,R.anim.a_exit_anim);
                 // The question counts in these toasts are fixed text and are not read from the
                 // quiz classes.
@@ -125,6 +147,7 @@
             public void onClick(View v){
                 Intent btnQuiz2Intent = new Intent(Play_Quiz.this, Quiz_Past_Tense.class);
                 startActivity(btnQuiz2Intent);
+                saveFlag(KEY_OPENED_PAST, true);
                 overridePendingTransition(R.anim.a_enter_anim,R.anim.a_exit_anim);
                 Toast.makeText(getApplicationContext(),"Answer 10 questions on Past Tense", Toast.LENGTH_LONG).show();
             }
@@ -135,6 +158,7 @@
             public void onClick(View v){
                 Intent btnQuiz3Intent = new Intent(Play_Quiz.this, Quiz_future_Tense.class);
                 startActivity(btnQuiz3Intent);
+                saveFlag(KEY_OPENED_FUTURE, true);
                 overridePendingTransition(R.anim.a_enter_anim,R.anim.a_exit_anim);
                 Toast.makeText(getApplicationContext(),"Answer 10 questions on Future Tense", Toast.LENGTH_LONG).show();
             }
@@ -145,6 +169,7 @@
             public void onClick(View v){
                 Intent btnQuiz4Intent = new Intent(Play_Quiz.this, Quiz_all_Tense.class);
                 startActivity(btnQuiz4Intent);
+                saveFlag(KEY_OPENED_ALL, true);
                 overridePendingTransition(R.anim.a_enter_anim,R.anim.a_exit_anim);
                 // The count matches the 30 entries of Quiz_all_Tense.questions; it has to be
                 // edited by hand if that array changes.
@@ -152,6 +177,57 @@
             }
         });
 
+    }
+
+    // Runs when the menu is first shown and again on every return from a quiz screen, so the marks
+    // are drawn here and not in the click listeners.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMark(mbtnClick1, KEY_OPENED_PRESENT);
+        showMark(mbtnClick2, KEY_OPENED_PAST);
+        showMark(mbtnClick3, KEY_OPENED_FUTURE);
+        showMark(mbtnClick4, KEY_OPENED_ALL);
+        showHoldHintOnce();
+    }
+
+    private boolean readFlag(String key) {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    private void showMark(ImageButton button, String key) {
+        button.setAlpha(readFlag(key) ? ALPHA_OPENED : ALPHA_NEW);
+    }
+
+    private void clearMarkOnHold(final ImageButton button, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Returning false lets the press go on as an ordinary click, so holding a button
+                // without a mark still opens its quiz.
+                if (!readFlag(key)){
+                    return false;
+                }
+                saveFlag(key, false);
+                showMark(button, key);
+                Toast.makeText(Play_Quiz.this,"Mark cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Explains the faded buttons the first time there is one, and never again.
+    private void showHoldHintOnce() {
+        boolean anyOpened = readFlag(KEY_OPENED_PRESENT) || readFlag(KEY_OPENED_PAST)
+                || readFlag(KEY_OPENED_FUTURE) || readFlag(KEY_OPENED_ALL);
+        if (anyOpened && !readFlag(KEY_HINT_SHOWN)){
+            Toast.makeText(Play_Quiz.this,"Faded quizzes were opened before. Hold one to clear its mark", Toast.LENGTH_LONG).show();
+            saveFlag(KEY_HINT_SHOWN, true);
+        }
     }
 
     @Override
